Gift.hashCode repeats the same null-counts-as-zero check by hand for subTitle, subIcon and icon, once with the condition reversed, and spreads the running value over several differently named locals. Make it easier to read and check, with every hash value staying exactly as it is.

The present hashCode copies subTitle, subIcon and icon into locals of the same name, purely so each can be tested against null and read as 0 when absent. Two of those tests are written as == null and the last as != null, so a reader has to confirm that all three mean the same thing. The accumulated hash meanwhile moves through titlePart, subTitlePart, noticePart, idPart and typePart, and the subIcon step has no name at all because it is buried in the argument to Outlines.hashStep.

The standard library's Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is exactly the repeated rule, so a private helper would only duplicate it. I keep one running variable, result, so each field gets one statement in the existing order. I don't want Objects.hash over all the fields: it starts from a different seed and would change the values. The calls to Outlines.hashStep and IntOutlines.hashStep stay, with the same arguments in the same positions.

The multiply by 31 moves from the end of one step to the start of the next, which is the same int arithmetic, overflow included. With title "a" and both subTitle and subIcon null, the present code computes 97 * 31 = 3007, then 93217, and passes 2889727 to Outlines.hashStep; the new form holds 97, 3007 and 93217 and passes 93217 * 31, again 2889727. With subTitle "b" the values are 3105 and 96255, and both forms pass 2983905.

The type step still calls type.hashCode() directly, so a null type fails as it does today; the mapper that builds gifts substitutes GiftType.UNKNOWN anyway. The icon is still added last with no further multiply, and the comment has to keep saying so. A test should compare the result with the written-out formula for gifts with each nullable field absent and present. It should take the type's hash at run time, since GiftType is probably an enum whose hash is not stable between runs.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.prinelin.app.domain.model.Image;
 import ru.prinelin.app.domain.model.promocampaign.GiftType;
 
@@ -56,18 +57,16 @@
 
     @Override
     public final int hashCode() {
-        int titlePart = this.title.hashCode() * 31;
-        String subTitle = this.subTitle;
-        int subTitlePart = (titlePart + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
-        Image subIcon = this.subIcon;
-        // Each step multiplies the running value by 31. The order is title, subTitle, subIcon (0
-        // when null), notice via Outlines.hashStep, giftId via IntOutlines.hashStep, then type;
-        // icon is added last without a further multiply.
-        int noticePart = Outlines.hashStep((subTitlePart + (subIcon == null ? 0 : subIcon.hashCode())) * 31, 31, notice);
-        int idPart = IntOutlines.hashStep(giftId, noticePart, 31);
-        int typePart = (type.hashCode() + idPart) * 31;
-        Image icon = this.icon;
-        return typePart + (icon != null ? icon.hashCode() : 0);
+        // The running value is multiplied by 31 between fields, taken in declaration order.
+        // Objects.hashCode gives 0 for a null subTitle, subIcon or icon; icon is added last
+        // without a further multiply.
+        int result = title.hashCode();
+        result = result * 31 + Objects.hashCode(subTitle);
+        result = result * 31 + Objects.hashCode(subIcon);
+        result = Outlines.hashStep(result * 31, 31, notice);
+        result = IntOutlines.hashStep(giftId, result, 31);
+        result = (type.hashCode() + result) * 31;
+        return result + Objects.hashCode(icon);
     }
 
     @Override
